Change lines in the management history list go stale. Once a row has shown the changes of an entry, it keeps those same lines and their header, even if the entry at that position is later replaced by one with other changes or none, while date, user and description do update. The guard behind this also gives every position its own view type, so rows are never reused for other positions while scrolling. Each row should always show exactly the changes of its current entry, in the present look and order, and rows should be reusable across the whole list.

A history row has two kinds of content. The description and the company name are written on every bind, so they follow whatever entry sits at the position. The change lines are different: they are built in code, and the whole block that builds them runs only when displaysView() answers false. That method returns viewAdded, which addNewView sets to true after attaching a line and which nothing in the bind path resets.

So the change lines are effectively write-once per holder. The first bind that meets a non-empty historyChangeDetailsItems list fixes them, and every later bind skips the block, including the part that sets the visibility of txt_h_cds. The entry's description moves on and its change lines do not, which is the worst sort of staleness, because the row looks complete and plausible.

The second half of the arrangement is getItemViewType, which returns the position. It is there to protect the flag: a holder that already carries lines must never be handed to a different row. It does that job, but it also means RecyclerView sees as many view types as there are entries. A holder that scrolls off at position 0 cannot serve position 12, so scrolling a long history inflates a fresh layout for each new entry, and the pools fill up with holders that only one position can ever use.

Position is not identity either. The view type says which slot a holder belongs to, not which entry it was filled from. The adapter is built by the management history fragment with a list that the fragment also holds, so the list is probably refilled and the adapter notified at some point; I would still check how that happens. Whatever the route, once the entry at a position differs, the guard protects the wrong thing.

Take position 4 with one change: field Status, old text Open, new text Closed. The first bind attaches a line reading "Status: ", Open, Closed and sets the flag. Now the entry at position 4 becomes one with two changes, Owner from A to B and Priority from Low to High. If the same holder is bound again, the present code writes the new description, finds viewAdded true, and leaves the Status line standing. With the new code the first line is refilled as "Owner: ", A, B, and a second is built for "Priority: ", Low, High.

The other direction matters as much. If the new entry at position 4 has an empty change list, the present code never reaches the else branch, so the header stays visible above the old Status line. Under the new code the header goes to GONE and the line is hidden. Only the path from empty to non-empty works today, because an empty list leaves the flag false.

The two halves have to go together. Dropping only the position-based view type while keeping the flag would be worse than today, since a holder filled for position 0 would then show its lines at position 12. Keeping the view types and refilling the lines on every bind would cure the staleness but still deny any reuse across positions. Once the lines are a pure function of the entry being bound, neither the flag nor the view types have a purpose, and the default single view type is right because every row inflates the same layout.

The simplest way to get there is to clear lyt_ll_parent_cd on each bind and build everything again. I do not want that, for two reasons. Clearing the container would also throw away anything the layout itself places inside it, and I would rather not rest on the container being empty to begin with. It would also create four views per change on every bind, right in the middle of scrolling, which gives back part of what reuse gains.

Instead the holder remembers the lines it has built, in a list called changeLines, and bindChangeLines reconciles that list with the entry. It first builds lines until there are at least as many as there are details. Then it walks all remembered lines, filling those that have a detail at the same index and hiding the rest. Lines are appended to the container and to the list at the same moment, so index order and display order agree and the changes appear in the same order as now.

For that, building a line and writing its text have to be separated. addNewView keeps creating the row with its weights, colours, sizes, padding and strike-through, but no longer takes a detail; it returns a small ChangeLine object holding the row and its three text views. The three setText calls move into that object's show method with the same expressions, including the ": " after the field name. None of the styling depends on the detail, so it is safe to set it once at creation.

Visibility is the one state that can leak between entries. A holder used for an entry with three changes and then for one with a single change has two hidden lines, and it may next serve an entry with two. So show always sets the row to VISIBLE as well as writing the texts, and hide sets GONE rather than INVISIBLE so surplus lines take up no height. The header is treated likewise: its visibility is assigned on every bind from whether the list is non-empty.

Hidden lines stay attached, so a holder keeps as many as the largest entry it has served. That is a modest cost, since holders are now shared rather than tied to positions, and the number of changes in one entry is probably small. I see no need to trim them.

While I am in the bind block, the details can come from the managementHistoryItem whose description has just been written, rather than from a second lookup through getAdapterPosition(). Both parts of the row then come from the same object by construction. displaysView disappears with the flag, and addNewView changes its parameters; both belong to the nested holder class, and I expect no use of them elsewhere, though a quick search should confirm it. The adapter's constructor is untouched, so the fragment creates it as before. The comments describing the flag and the per-position types have to be rewritten, because they would now be false.

A test should bind one holder repeatedly and compare the visible lines with the entry each time. The useful sequence is three changes, then one, then none, then two, checking the number of visible lines, their texts and the header at each step; it exercises hiding, the empty case and showing a hidden line again. A second check should bind one holder to two different positions and find only the second entry's changes. It is also worth asserting that binding the same entry twice leaves the child count of lyt_ll_parent_cd unchanged, since avoiding duplicated lines was the point of the old guard.

@@ -2,8 +2,9 @@
  * Lists management history entries. Each row shows a date, a user's name, email and company, an
  * HTML description, and then one horizontal line per change detail: the field name, the old text
  * struck through and the new text in green. Change lines are built in code by the holder's
- * addNewView and appended to lyt_ll_parent_cd. The holder's viewAdded flag, together with the
- * per-position view types, keeps those lines from being appended again when the row is rebound.
+ * addNewView, appended to lyt_ll_parent_cd and remembered in the holder's changeLines. Every bind
+ * fills them from the entry at that position, building missing lines and hiding surplus ones, so
+ * any holder can serve any row.
  */
 package com.cylatec.adapters.management;
 
@@ -55,21 +56,11 @@
         // description holds HTML markup, which fromHtml turns into styled text.
         holder.txt_desc.setText(Html.fromHtml(managementHistoryItem.description));
         holder.txt_cn.setText(managementHistoryItem.user_company_name);
-        // Change lines are added only while this holder has none. addNewView sets viewAdded, so a
-        // rebind skips the block. With an empty list nothing is added, the flag stays false, and
-        // the header is simply hidden again on later binds.
-        if (!holder.displaysView()) {
-            ArrayList<HistoryChangeDetailsItem> history_change_details = managementHistoryItems.get(holder.getAdapterPosition()).historyChangeDetailsItems;
-            // The header above the change lines is shown only when there is at least one change.
-            if (history_change_details.size() > 0) {
-                holder.txt_h_cds.setVisibility(View.VISIBLE);
-                for (int i = 0; i < history_change_details.size(); i++) {
-                    holder.addNewView(i, holder.lyt_ll_parent_cd, history_change_details.get(i));
-                }
-            } else {
-                holder.txt_h_cds.setVisibility(View.GONE);
-            }
-        }
+        ArrayList<HistoryChangeDetailsItem> history_change_details = managementHistoryItem.historyChangeDetailsItems;
+        // The header above the change lines is shown only when there is at least one change. It is
+        // set on every bind, because a recycled holder may arrive with it shown or hidden.
+        holder.txt_h_cds.setVisibility(history_change_details.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.bindChangeLines(history_change_details);
     }
 
     @Override
@@ -81,14 +72,6 @@
     public long getItemId(int position) {
         // The id equals the position, so ids stay stable only while rows are not inserted, removed
         // or moved.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView keeps a separate holder pool per
-        // row. A holder that already has change lines is only ever rebound to the position it was
-        // built for.
         return position;
     }
 
@@ -99,10 +82,10 @@
         TextView txt_h_cds;
         LinearLayout lyt_ll_parent_cd;
         /**
-         * Becomes true once addNewView has appended a line to this holder, and displaysView reads
-         * it.
+         * The change lines attached to lyt_ll_parent_cd so far, in display order. The list only
+         * grows: lines that the current entry does not need are hidden and kept for a later bind.
          */
-        boolean viewAdded = false;
+        final ArrayList<ChangeLine> changeLines = new ArrayList<>();
 
         public MyManHis(@NonNull View itemView) {
             super(itemView);
@@ -116,16 +99,31 @@
         }
 
 
-        public boolean displaysView() {
-            return viewAdded;
-        }
-
         /**
-         * Builds one weighted horizontal row for a change detail and appends it to parent. Each
+         * Makes this holder show exactly one line per change detail, in the order of the list.
+         * Lines left over from an earlier entry are refilled first, and new ones are built only
+         * when there are too few.
+         */
+        void bindChangeLines(ArrayList<HistoryChangeDetailsItem> historyChangeDetailsItems) {
+            while (changeLines.size() < historyChangeDetailsItems.size()) {
+                changeLines.add(addNewView(lyt_ll_parent_cd));
+            }
+            for (int i = 0; i < changeLines.size(); i++) {
+                ChangeLine changeLine = changeLines.get(i);
+                if (i < historyChangeDetailsItems.size()) {
+                    changeLine.show(historyChangeDetailsItems.get(i));
+                } else {
+                    changeLine.hide();
+                }
+            }
+        }
+
+        /**
+         * Builds one weighted horizontal row without any text and appends it to parent. Each
          * child has width 0 and a weight (0.4, 0.3, 0.3), so the label takes 40% of the width and
-         * the old and new values take 30% each.
+         * the old and new values take 30% each. The texts are set by ChangeLine.show.
          */
-        void addNewView(int pos, LinearLayout parent, HistoryChangeDetailsItem historyChangeDetailsItem) {
+        ChangeLine addNewView(LinearLayout parent) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 2 dp in pixels, truncated by the int cast. At density 3.0 this is 6 px, and at 1.75
             // it is 3.5, which becomes 3.
@@ -139,7 +137,6 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f);
             TextView txt1 = new TextView(activity);
             txt1.setLayoutParams(paramsChild1);
-            txt1.setText(historyChangeDetailsItem.field + ": ");
             txt1.setPadding(0, 0, 5, 0);
             txt1.setTextColor(activity.getResources().getColor(R.color.appBlack));
             // getDimension returns pixels while setTextSize(float) takes sp units, so the value
@@ -153,7 +150,6 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
             TextView txt2 = new TextView(activity);
             txt2.setLayoutParams(paramsChild2);
-            txt2.setText(historyChangeDetailsItem.old_text);
             txt2.setTextColor(activity.getResources().getColor(R.color.appBlack));
             txt2.setTextSize(AppManager.dpFromPx(activity, activity.getResources().getDimension(R.dimen.text_size)));
             txt2.setPadding(0, 0, 5, 0);
@@ -168,15 +164,41 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
             TextView txt3 = new TextView(activity);
             txt3.setLayoutParams(paramsChild3);
-            txt3.setText(historyChangeDetailsItem.new_text);
             txt3.setPadding(0, 0, 5, 0);
             txt3.setTextSize(AppManager.dpFromPx(activity, activity.getResources().getDimension(R.dimen.text_size)));
             txt3.setTextColor(activity.getResources().getColor(R.color.dial_green));
             childParent.addView(txt3);
             parent.addView(childParent);
-            // Set only after the row is attached, which marks this holder as populated for later
-            // binds.
-            viewAdded = true;
+            return new ChangeLine(childParent, txt1, txt2, txt3);
+        }
+    }
+
+    /**
+     * One change line of a row: the horizontal layout and its three columns. The styling is fixed
+     * when the line is built, and only the texts and the visibility depend on the entry.
+     */
+    static class ChangeLine {
+
+        final LinearLayout lyt_line;
+        final TextView txt_field, txt_old, txt_new;
+
+        ChangeLine(LinearLayout lyt_line, TextView txt_field, TextView txt_old, TextView txt_new) {
+            this.lyt_line = lyt_line;
+            this.txt_field = txt_field;
+            this.txt_old = txt_old;
+            this.txt_new = txt_new;
+        }
+
+        void show(HistoryChangeDetailsItem historyChangeDetailsItem) {
+            txt_field.setText(historyChangeDetailsItem.field + ": ");
+            txt_old.setText(historyChangeDetailsItem.old_text);
+            txt_new.setText(historyChangeDetailsItem.new_text);
+            // The line may have been hidden for an earlier entry with fewer changes.
+            lyt_line.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            lyt_line.setVisibility(View.GONE);
         }
     }
 
